The device search screen has nothing to search with. It draws the same fixed cards every time, so anyone looking for one card has to scroll past all the others and read each title. Users should be able to type part of a title and see only the cards that match, ignoring case and stray spaces around the text. They should be told how many cards match, or that none do, and be able to clear the text in one tap. With nothing typed, every card should still appear in its present order.

The screen today is purely declarative. The header comment says so itself: nothing is read from outside, all text and colors are literals, every recomposition draws the same thing, and the only state is the scroll position. That is a sound base for a static page but an odd one for a screen whose own label text reads "slot-4 devicesearch". There is no input on it, and each card is an unconditional Box in the outer column. The need comes from that: no value exists that a user could change to alter which cards are drawn.

The smallest thing that makes this a search screen is one piece of text state, a field that writes it, and a condition in front of each card that reads it. I put the state, the field and the matching together, directly after the row of labels and before the first card. The field then appears near the top of the content, and the names it introduces are in scope for every card further down the same column.

For the text itself I use rememberSaveable rather than plain remember. Recomposition alone would be served by either, but typed text is something a user expects to find again after a rotation, and a String saves without any custom saver. The caller constructs VoiceroomDeviceSearchFragment() with no arguments and hands it to sdBindFragments next to SDVoiceroomDevicePagerContent(), so the query has to live inside the screen and the constructor must stay as it is. Whether the saved value also survives paging away and back depends on how that host keeps its pages, which still has to be checked.

Matching is by substring on the title, with ignoreCase set and the query trimmed first. I match titles only because the second line the cards carry is probably the same phrase on each of them, so including it would make some queries match everything and would never help to tell two cards apart. A prefix match would be stricter, but all five titles start with "card-", so a user typing just a number would get nothing.

Some values make the rule concrete. At present there is nowhere to type "card-1", and all five cards are drawn whatever the user wants. With the new condition, "card-1" keeps card-1, card-10 and card-11, because each of those titles contains it, and the result line reads "3 of 5 cards". Typing the full "card-1 title" narrows it to one, since "card-10 title" has a zero where the space would have to be. Typing "  CARD-2 " is trimmed and compared without case, so it leaves only card-2 and the line reads "1 of 5 cards".

The blank case needs no special branch. An empty string is contained in every string, so an empty query keeps all five titles and the cards come out in the order they have now. A query of only spaces trims to empty and behaves the same way. The one difference is that the field still holds characters, so the hint is hidden and the clear control is offered, while the result line stays away because it depends on the trimmed text.

The opposite case is a query such as "lamp" that matches nothing. Without feedback the cards would simply vanish, and the labels and blocks that remain could look like a broken page. So the result line says "No cards match" there. The same line carries the count when there are matches, which matters because the cards are not contiguous: a match on card-11 sits below several other elements and may be off screen, and the count tells the user it is worth scrolling.

I leave everything that is not a card alone. The slot-4 label, for example, stays drawn whatever is typed. Hiding those elements during a search would tidy the result, but they have no title to match against, and deciding that they are noise is a separate product choice. Filtering only the cards keeps the rule easy to state.

The obvious alternative is to turn the cards into a list of data objects and draw them in a loop with a filter. I decide against it because the cards are interleaved with other elements and differ in height: the comments around them give 88dp, 72dp and 64dp, with insets of 8, 12 and 10dp. A loop would have to carry all of that and model the elements in between as well. A condition in front of each existing Box leaves every card's measurements where they are and where the comments explain them.

The price of that choice is that the titles appear in a list as well as in the cards. If someone adds a card and gates it with a title that the list lacks, the card is never drawn, and if a title is changed in the card's text only, the search goes by the old wording. I accept this for five fixed entries and state the rule in a comment beside the list. The list also supplies the total for the count, so it is not there for the conditions alone.

The field is a BasicTextField, in line with the rest of the screen, which already builds on foundation pieces such as BasicText. That means I draw the hint myself through the decoration box, and the inner field must be called there in every case, or the text and cursor would not appear. The field takes the remaining width by weight, so the clear control can come and go beside it. The control's padding comes after clickable, which makes the 10dp around the word part of the tap area. It sets the query to the empty string and nothing else.

Layout shifts slightly even when nobody searches: the search row has 12dp of vertical padding and its own height, so the first card starts lower than it does now. The comment at the 20dp Spacer claims that the other elements are stacked flush, which is no longer quite true, so I reword it. The comment on the last card says its bottom edge ends the scrollable content; that now holds only while the card is shown. The header comment's claim that every recomposition draws the same thing has to go too.

Scrolling needs no extra handling, as far as I can tell. When cards disappear the content gets shorter, and the scroll state limits its offset to the new maximum by itself. The field scrolls with the content, so a user deep in the page goes back up to refine a query. Pinning it would mean splitting the outer column into a fixed part and a scrolling part, and on a page this short that is probably not worth it.

Tests should pin the screen with a Compose rule. With no input, all five card titles are displayed or reachable by scrolling and there is no result line. After entering "card-1", exactly three card titles exist and the text "3 of 5 cards" is present; after "lamp", no card title exists and "No cards match" does. Tapping the clear control brings all five back. A case with padded, upper-case input covers the trimming and the case rule, and a state restoration case covers the saved query.

@@ -1,13 +1,15 @@
 /*
- * Draws a fixed, scrollable screen of styled text rows, bordered cards and filled blocks using
- * Compose foundation pieces, with nothing read from outside. All text and colors are literals, so
- * every recomposition draws the same thing. The one state involved is the scroll position, which
- * is kept across recompositions and drives the vertical scroll of the single outer column.
+ * Draws a scrollable screen of styled text rows, bordered cards and filled blocks using Compose
+ * foundation pieces, with a search field that narrows the cards by title. The card texts and all
+ * colors are literals, so what is drawn depends only on the typed query. Two pieces of state are
+ * involved: the query, and the scroll position, which is kept across recompositions and drives the
+ * vertical scroll of the single outer column.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,10 +82,77 @@
 
 }
 
+            // Saveable, so the typed text also survives the activity being recreated.
+            var query by rememberSaveable { mutableStateOf("") }
+            // Every card title on this screen, in drawing order. A card is drawn only if its title
+            // is found here, so the list and the cards below have to be kept in step.
+            val cardTitles = listOf(
+                "card-1 title",
+                "card-2 title",
+                "card-5 title",
+                "card-10 title",
+                "card-11 title"
+            )
+            // Every title contains the empty string, so a blank query keeps all cards.
+            val needle = query.trim()
+            val shownTitles = cardTitles.filter { it.contains(needle, ignoreCase = true) }
+
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BasicTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .weight(1f)
+                        .border(width = 1.dp, Color(0xFF6852B7))
+                        .padding(10.dp),
+                    textStyle = TextStyle(color = Color(0xFF511AC6), fontSize = 14.sp),
+                    singleLine = true,
+                    decorationBox = { innerTextField ->
+                        // The inner field is called in every case; without it neither the text nor
+                        // the cursor would appear.
+                        Box(contentAlignment = Alignment.CenterStart) {
+                            if (query.isEmpty()) {
+                                BasicText(
+                                    text = "Search cards by title",
+                                    style = TextStyle(color = Color(0xFF757575), fontSize = 14.sp)
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
+                )
+
+                if (query.isNotEmpty()) {
+                    // Padding comes after clickable, so the 10dp around the word reacts to taps.
+                    BasicText(
+                        text = "Clear",
+                        modifier = Modifier.clickable { query = "" }.padding(10.dp),
+                        style = TextStyle(color = Color(0xFF217279), fontSize = 13.sp)
+                    )
+                }
+            }
+
+            // Other elements sit between the cards, so a match can be off screen; the count tells
+            // the user that it is there.
+            if (needle.isNotEmpty()) {
+                BasicText(
+                    text = if (shownTitles.isEmpty()) {
+                        "No cards match"
+                    } else {
+                        "${shownTitles.size} of ${cardTitles.size} cards"
+                    },
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    style = TextStyle(color = Color(0xFF757575), fontSize = 12.sp)
+                )
+            }
+
 // The parent uses Arrangement.Top with no spacing, so consecutive boxes touch unless a Spacer sits
 // between them. Heights are fixed, and border precedes padding, so the 8dp inset falls inside the
 // line: with 88dp, the text gets 88 − 2×8 = 72dp of height.
-Box(
+if ("card-1 title" in shownTitles) Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(88.dp)
@@ -106,7 +180,7 @@
 
 // The same card pattern with 12dp padding, so a 72dp box leaves 72 − 24 = 48dp for the title, gap
 // and subtitle.
-Box(
+if ("card-2 title" in shownTitles) Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(72.dp)
@@ -130,8 +204,8 @@
 
 }
 
-// The only vertical gap between the cards and the small label below; the other elements are
-// stacked flush.
+// Separates the cards from the small label below. Apart from this gap and the padding around the
+// search row and its result line, the elements are stacked flush.
 Spacer(modifier = Modifier.height(20.dp))
 
             BasicText(
@@ -140,7 +214,7 @@
             )
 
             // A 64dp card with 10dp padding leaves 44dp of inner height.
-            Box(
+            if ("card-5 title" in shownTitles) Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(64.dp)
@@ -217,7 +291,7 @@
             }
 
             // Repeats the card pattern: 64dp minus 2×8dp padding leaves 48dp inside.
-            Box(
+            if ("card-10 title" in shownTitles) Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(64.dp)
@@ -241,9 +315,9 @@
 
 }
 
-// The last card, 88dp tall with 10dp padding, leaving 68dp; its bottom edge ends the scrollable
-// content, before the outer 16dp padding.
-Box(
+// The last card, 88dp tall with 10dp padding, leaving 68dp; while it is shown, its bottom edge ends
+// the scrollable content, before the outer 16dp padding.
+if ("card-11 title" in shownTitles) Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(88.dp)
